Three tests open the check-in list, and each spells out the same steps: the canned list answer, the login, two taps and the wait for the screen. The two fee-item tests do the same for the operation hospital list, down to the pause after it opens. If either route from home changes, several copies must be corrected alike, and the part each test is really about is hard to pick out. Have each of these two routes written once and used by all five tests. Every check, canned answer, wait and pause should stay as it is.

Five tests here start with a preamble that says nothing about what they check. `checkInList`, `checkInListMoreAfterEmpty` and `checkInSetting` each register an answer for `/health/pack/checkIn/list`, log in, tap `tab_patient`, tap `layout_report` and wait up to 5000 for `PatientReportActivity`. `chargeItems` and `emptyBillDialogShows` each answer `/health/group/hospital/getOperationHospital` with the same hospitals, log in, tap `tv_feeitem`, wait for `ChooseOperationHospitalActivity` and settle for 1000. The cost is upkeep: if `layout_report` gets another id, three tests need the same correction, and a missed one fails for a reason unrelated to its subject.

I want two small static helpers, `openCheckIns` and `openOperationHospitals`, each standing just before the first test that uses it. Each takes the backend, sets the list answer, walks the route and returns the `AppDriver` standing on the opened screen. The tests go on using `app` exactly as they do now. I pass the backend in because the tests differ there: the check-in tests need a certified doctor, the hospital tests use the plain seeded backend, and most of them ask the backend afterwards what was requested.

The check-in helper also takes the list answer as a parameter, because that is the one thing that varies along the route. `checkInListMoreAfterEmpty` depends on the first page arriving as `Steps.env("null")` and only later switches the same path to `CHECKINS`. A helper that always served `CHECKINS` would quietly turn that test into an ordinary listing test. The hospital helper needs no such parameter, since both callers serve `Steps.env(HOSPITALS)`.

The pauses need care. After the check-in list opens, two tests settle for 1000, but `checkInSetting` goes straight on to `all_report`. If the helper settled, the setting test would gain a pause it does not have today, and possibly hide a problem with tapping early. So `openCheckIns` stops once the screen is awaited, and the two listing tests keep their own `settle(1000)`. Both hospital tests settle for the same 1000 right after the wait, so there the pause belongs inside the helper.

I considered one general helper taking an activity name and a series of taps. It would cover both routes, but each test would still have to repeat the ids and the activity name, which are exactly the details most likely to change together. Moving the setup into a method that runs before every test fits even less, because the answers have to be in place before the login and they differ between tests. Two helpers named after their screens keep the calls readable and hold each route in one place.

Tracing the values shows nothing shifts. For `checkInListMoreAfterEmpty`, the present lines answer the list path with `Steps.env("null")`, log in, tap `tab_patient` then `layout_report`, and wait 5000 for `PatientReportActivity`. With `openCheckIns(backend, Steps.env("null"))` the same calls run in the same order with the same arguments, and the test then settles, swaps in `CHECKINS` and drags by -300 as before. For `emptyBillDialogShows`, `openOperationHospitals(AppDriver.backend(SEED))` still builds the seeded backend first, answers with `HOSPITALS`, taps `tv_feeitem` and settles 1000 before row 1 is tapped.

One order does change. `checkInSetting` currently registers the list answer and then the `getSetting` answer of `1`; afterwards the setting answer comes first and the list answer second, inside the helper. The two paths are different and both answers are still in place before the login, so this probably makes no difference, assuming the stand-in looks answers up by path. Swapping them is what lets the list answer travel with the route instead of staying behind in the test.

No new test is called for, since the five existing ones are what pins this down. They should keep their assertions untouched: page index `0` and 李华 in the check-in list, and the recorded hospital request with 第一人民医院 in its list. `certified()` is also called from `DutyGroupTest`, which takes the `BackendStandIn` it returns, so I leave that method alone and hand its result to the new helper. The helpers declare `throws Exception`, as the tests already do, and need no new import.

@@ -40,15 +40,21 @@
         assertTrue(app.texts(), app.texts().contains("通知"));
     }
 
-    /** K23: the patients tab's check-in entry lists the check-ins. */
-    @Test
-    public void checkInList() throws Exception {
-        BackendStandIn backend = certified();
-        backend.answer("/health/pack/checkIn/list", CHECKINS);
+    /** Logs in and opens the check-in list from the patients tab, the backend answering it with the given list. */
+    static AppDriver openCheckIns(BackendStandIn backend, String list) throws Exception {
+        backend.answer("/health/pack/checkIn/list", list);
         AppDriver app = Steps.login();
         app.tap("tab_patient");
         app.tap("layout_report");
         app.awaitNamed("PatientReportActivity", 5000);
+        return app;
+    }
+
+    /** K23: the patients tab's check-in entry lists the check-ins. */
+    @Test
+    public void checkInList() throws Exception {
+        BackendStandIn backend = certified();
+        AppDriver app = openCheckIns(backend, CHECKINS);
         app.settle(1000);
         assertEquals("0", backend.last("/health/pack/checkIn/list").params.get("pageIndex"));
         assertTrue(app.texts(), app.texts().contains("李华"));
@@ -58,11 +64,7 @@
     @Test
     public void checkInListMoreAfterEmpty() throws Exception {
         BackendStandIn backend = certified();
-        backend.answer("/health/pack/checkIn/list", Steps.env("null"));
-        AppDriver app = Steps.login();
-        app.tap("tab_patient");
-        app.tap("layout_report");
-        app.awaitNamed("PatientReportActivity", 5000);
+        AppDriver app = openCheckIns(backend, Steps.env("null"));
         app.settle(1000);
         backend.answer("/health/pack/checkIn/list", CHECKINS);
         app.drag("pull_refresh_list", -300);
@@ -95,12 +97,8 @@
     @Test
     public void checkInSetting() throws Exception {
         BackendStandIn backend = certified();
-        backend.answer("/health/pack/checkIn/list", CHECKINS);
         backend.answer("/health/pack/checkIn/getSetting", Steps.env("1"));
-        AppDriver app = Steps.login();
-        app.tap("tab_patient");
-        app.tap("layout_report");
-        app.awaitNamed("PatientReportActivity", 5000);
+        AppDriver app = openCheckIns(backend, CHECKINS);
         app.tap("all_report");
         app.awaitNamed("PatientCheckInSettingActivity", 5000);
         app.settle(800);
@@ -174,15 +172,21 @@
         assertTrue(app.texts(), app.texts().contains("上线值班时间0分钟"));
     }
 
-    /** K29: the fee-item entry lists the operation hospitals. */
-    @Test
-    public void chargeItems() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
+    /** Logs in and opens the operation hospitals from the fee-item entry, the backend answering them with HOSPITALS. */
+    static AppDriver openOperationHospitals(BackendStandIn backend) throws Exception {
         backend.answer("/health/group/hospital/getOperationHospital", Steps.env(HOSPITALS));
         AppDriver app = Steps.login();
         app.tap("tv_feeitem");
         app.awaitNamed("ChooseOperationHospitalActivity", 5000);
         app.settle(1000);
+        return app;
+    }
+
+    /** K29: the fee-item entry lists the operation hospitals. */
+    @Test
+    public void chargeItems() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = openOperationHospitals(backend);
         assertNotNull(backend.last("/health/group/hospital/getOperationHospital"));
         assertTrue(app.texts(), app.texts().contains("第一人民医院"));
     }
@@ -190,11 +194,7 @@
     /** K29: the bill dialog made with only its screen shows empty: no hospital, ￥0. */
     @Test
     public void emptyBillDialogShows() throws Exception {
-        AppDriver.backend(SEED).answer("/health/group/hospital/getOperationHospital", Steps.env(HOSPITALS));
-        AppDriver app = Steps.login();
-        app.tap("tv_feeitem");
-        app.awaitNamed("ChooseOperationHospitalActivity", 5000);
-        app.settle(1000);
+        AppDriver app = openOperationHospitals(AppDriver.backend(SEED));
         app.tapRow(((com.handmark.pulltorefresh.library.PullToRefreshListView) app.view("hospital_refresh_listview")).getRefreshableView(), 1);
         app.awaitNamed("ChooseChargeItemActivity", 5000);
         android.app.Dialog bill = new com.bellalia.dgroupdoctor.widget.dialog.ChooseChargeItemDialog(app.current);
